When an ADG banner keeps failing with an error other than the two ignored codes, the banner view schedules another attempt every 3 seconds with no end. A slot with no fill, or a misconfigured location, therefore keeps the network and battery busy for as long as the screen is open. Consecutive retries should be capped, and a successful load should make retries available again.

The ADG banner gets an AdgRetryListener when it is set up. In onFailedToReceiveAd, EXCEED_LIMIT and NEED_CONNECTION are left alone. Every other error code, as long as adView is still an ADG, posts a runnable 3000 ms later that calls adg.start() through a SoftReference. Nothing counts these attempts. If the cause of the failure persists, each retry fails again and schedules the next one. The loop only ends when the soft reference is cleared, and a live banner that is still attached keeps its ADG strongly referenced, so that is unlikely. The listener is the only place that knows a failure happened, so the limit belongs there.

I am keeping the state in the listener instance itself: a retryCount field and a fixed MAX_ADG_RETRIES of 5. Each MyAdView builds its own listener when it sets up ADG, so the counter is per banner. Nothing is shared in a static. I considered storing the count on MyAdView next to adInitialized, or persisting it the way adFailureFlags is persisted. But the persisted bits mean "this network threw during construction", which is different from "this slot is not filling right now". Mixing the two would steer later setups away from ADG for a transient problem. An in-memory count that a success resets is the narrower fix. I am also keeping the 3-second delay instead of adding backoff, so existing timing stays the same for the first few failures.

When the count is already at the cap, the default branch logs and breaks out of the switch without posting anything. Otherwise it increments the count and posts the same runnable as today. onReceiveAd sets retryCount back to 0, so the cap limits consecutive failures and not the total over the banner's lifetime. The two ignored codes neither count nor reset, because they never reach the default branch. A later start() from resume2 can still load the ad. If that load succeeds, the counter resets. If it fails after the cap is reached, the failure is only logged. The class comment needs one more sentence so it no longer promises a retry after every failure.

Take six failures in a row with a code other than the two ignored ones. Today each of them posts a retry, and the seventh, eighth and later failures keep doing so. After the change, failures one to five post retries with retryCount going from 1 to 5. The sixth sees retryCount 5, which is not below 5, so it logs and posts nothing. Now take failure, failure, success, failure. The count goes 1, 2, then back to 0, and the next failure posts a retry with count 1.

A test should drive the listener directly. Six onFailedToReceiveAd calls with a counted code should result in exactly five posted runnables. A call to onReceiveAd in between should allow five more. EXCEED_LIMIT should leave the count at zero.

@@ -573,9 +573,15 @@
 
     /**
      * Retries an ADG load 3 seconds after a failure, except for the two error codes that are left
-     * alone.
+     * alone. At most MAX_ADG_RETRIES retries run back to back; a received ad resets the count.
      */
     class AdgRetryListener extends ADGListener {
+        // Caps consecutive retries so a slot that keeps failing does not reload forever.
+        static final int MAX_ADG_RETRIES = 5;
+
+        // Retries posted since the last received ad.
+        int retryCount;
+
         @Override
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
             Log.d("ADGListener", "onFailedToReceiveAd code:" + errorCode);
@@ -585,7 +591,13 @@
                     break;
 
                 default: {
+                    if (retryCount >= MAX_ADG_RETRIES) {
+                        Log.d("ADGListener", "giving up after " + retryCount + " retries");
+                        break;
+                    }
+
                     if (adView instanceof ADG) {
+                        retryCount++;
                         // A SoftReference lets the pending retry avoid keeping the ADG strongly
                         // reachable; if it has been cleared, the retry does nothing.
                         final SoftReference<ADG> adRef = new SoftReference<ADG>((ADG) adView);
@@ -608,6 +620,8 @@
         @Override
         public void onReceiveAd() {
             Log.d("ADGListener", "onReceiveAd");
+            // A successful load makes the full number of retries available again.
+            retryCount = 0;
         }
 
         @Override
